The details line on auction rows falls apart when data is missing. If a car's sell-city code matches no entry in the region tree, the line ends in a bare "|" after the mileage. If the year text is empty, it starts with one. Certification types other than 1, 2 or 3 leave the badge and tip row untouched, so a recycled row can show the previous car's "checked" or "authorised" badge on a car that has neither. Each row should show only what its own item supports, with no stray separators and no leftover badge.

The info line under the car name is built by plain concatenation: the year text from StringUtil.convertYear, a literal "|", the mileage followed by "万公里|", and then getRegion(item.getResource().getSellCityCode()). getRegion returns an empty string when no top-level or child entry in the region tree has a matching value. In that case the row ends with a dangling "|". The same happens at the front if the year text comes back empty. Whether the region can be missing depends on how complete the region data is against the codes the server sends. Because the method has an explicit empty-string fallback, the adapter should treat that case as normal rather than impossible.

The certification switch has a similar gap. Case 1 hides the badge and llView2. Cases 2 and 3 show the badge with their own drawable and tip text. Any other value falls into an empty default. Rows are recycled, so a row that last held a type 3 car keeps its badge, its "232项检测" tip and a visible llView2 when it is rebound to a car with type 0 or some new type. That is stale information about a specific car, which is worse than showing nothing. The comment above the switch describes this behaviour, so it has to be rewritten along with the code.

Both problems come from the same place. The adapter assumes every item maps cleanly onto the row's fixed pieces and leaves the row in a half-updated state when it does not. I want every piece of the row to be decided by the current item alone.

For the info line I join its parts through a small private helper that takes the pieces as strings, skips any that are null or empty, and puts "|" only between the pieces that remain. A helper is better than special-casing the region inline: the year can be empty as well, and a single join rule covers both ends and the middle uniformly. The mileage piece is still item.getResource().getMileageTable() + "万公里", which is never empty, so the helper never produces an empty line for real data. For the null check I use TextUtils.isEmpty from the Android framework. It needs an import of android.text.TextUtils, which sits naturally among the other android imports. The 1000L multiplication and its comment stay as they are.

For the switch, the default branch now does exactly what case 1 does: the badge and llView2 become GONE. I considered showing a generic badge for unknown types, but there is no drawable or text for one. Hiding is the only choice that cannot mislead. Case 1 keeps its own branch so the intent for the known "no certification" type stays explicit. The comment now says that only types 2 and 3 show the badge and that everything else hides it, so recycled rows never carry over a previous item's badge.

Take a car whose year text is some value Y, whose mileage value is 3.5, and whose city code is missing from the tree. Today the row reads "Y|3.5万公里|". With the helper it reads "Y|3.5万公里". When the region resolves to a label R, both versions give "Y|3.5万公里|R", so matched rows look exactly as before. For a certification type of 4 on a row previously bound to a type 2 item, today the auth badge and the "7天退换" tip stay visible. After the fix both are gone.

Edge cases: a null sell-city code already yields an empty region, because the value comparisons in getRegion are called on the tree's values and simply fail. The helper then drops that piece as well. An empty year and an empty region together leave only "3.5万公里". The helper never adds a separator before the first kept piece or after the last one. Nothing outside convert changes, so the countdown ticker, the listener contract and the constructor's region loading behave as before.

A test should bind an item whose city code is unknown and check that the info text does not end in "|". It should bind one with a known code and check that the text is unchanged. For certification, it should bind a type 3 item, then rebind the same holder with an unrecognised type and check that both the badge view and llView2 are GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +64,12 @@
         // The sign-plate date is multiplied by 1000L, treating it as seconds and turning it into
         // milliseconds; the long literal keeps the product in long arithmetic, so 1600000000
         // becomes 1600000000000 instead of overflowing an int.
-        helper.setText(R.id.tv_auctioningItem_info, StringUtil.convertYear(item.getResource().getFirstSignPlateDate() * 1000L) + "|" +
-                item.getResource().getMileageTable() + "万公里|" + getRegion(item.getResource().getSellCityCode()));
+        // The pieces are joined by joinInfo, which skips empty ones, so an unmatched region or an
+        // empty year leaves no dangling "|" in the row.
+        helper.setText(R.id.tv_auctioningItem_info, joinInfo(
+                StringUtil.convertYear(item.getResource().getFirstSignPlateDate() * 1000L),
+                item.getResource().getMileageTable() + "万公里",
+                getRegion(item.getResource().getSellCityCode())));
 
         //没有出价时显示起拍价
         if(item.getCurrentPrice() <= 0){
@@ -80,9 +85,9 @@
         ImageView ivVeltaVikVerify = (ImageView) helper.getView(R.id.iv_auctioningItem_veltavikVerify);
         View llView2 = (View) helper.getView(R.id.ll_auctioningItem_view2);
 
-        // Certification type 1 hides both the badge and the tip row, while types 2 and 3 show the
-        // badge with their own image and tip text. Any other value sets nothing, so a recycled row
-        // keeps the visibility and image its previous item left.
+        // Only certification types 2 and 3 show the badge, each with its own image and tip text.
+        // Type 1 and any unrecognised value hide both the badge and the tip row, so a recycled row
+        // never keeps a badge left by its previous item.
         switch (item.getResource().getCertificationType()){
             case 1:
                 ivVeltaVikVerify.setVisibility(View.GONE);
@@ -101,6 +106,8 @@
                 llView2.setVisibility(View.VISIBLE);
                 break;
             default:
+                ivVeltaVikVerify.setVisibility(View.GONE);
+                llView2.setVisibility(View.GONE);
                 break;
         }
     }
@@ -189,6 +196,24 @@
     }
 
     /**
+     * Joins the pieces of a row's info line with "|", skipping pieces that are null or empty, so
+     * the separator only ever stands between two pieces that are actually shown.
+     */
+    private String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps car version codes 1 to 6 to their labels; any other code yields an empty string.
      */
     private String getCarVersion(int type) {
